In the menu popup, a disabled item looks exactly like an enabled one. Tapping it closes the popup and nothing else happens, so the user cannot tell an unavailable action from a broken one and has to open the menu again to pick something else.

Let a screen ask for disabled items to be visibly faded and to ignore taps, with the popup staying open so that another item can be chosen. This should be opt-in: screens that do not ask for it keep today's look and click behaviour. Enabled items must behave the same either way.

The popup gets its rows from a plain ArrayAdapter over the titles, using the simple_list_item_1 layout. A title is only text, so by the time the list is drawn the enabled state of the MenuItem behind it is gone. Nothing on the screen separates an item that works from one that does not.

The state is consulted only in onItemClick, and there it comes late. The method looks up the item, calls dismiss, and only then checks item.isEnabled() before passing the item to the CallBack. For a disabled item the one visible effect is that the popup vanishes. The comment in that method says as much, so this is known behaviour and not an accident, but it gives the user no explanation.

Take a menu whose visible items are Open, Delete and Share, with Delete disabled. Today all three rows look alike. A tap on position 1 fetches Delete, closes the popup, finds isEnabled() false and leaves the CallBack alone. With the new behaviour switched on, the enabled states for that show are true, false, true. Row 1 is drawn at an alpha of 0.4, the list treats it as not clickable, onItemClick does not run, and the popup is still there for a tap on Open or Share.

One alternative is to move the isEnabled() check ahead of dismiss in onItemClick. That would keep the popup open, but the row would still look normal and would still flash as pressed under the finger, which makes it seem even more broken. Leaving disabled items out altogether is also possible, but the helper already follows the visible items of the menu, and a menu that wants an item gone can hide it. Disabled ought to mean present but unavailable.

The adapter is the right place, because the list already asks it the question that matters. ListAdapter has isEnabled(position) and areAllItemsEnabled(), and a list view neither presses nor clicks a row that reports itself disabled. I therefore want a small ArrayAdapter subclass that answers both from the menu items and fades the matching rows in getView. Both methods are needed: the inherited areAllItemsEnabled() returns true, and keyboard or D-pad movement relies on it when deciding whether it may skip rows.

For the fading I prefer setting the row's alpha to calling setEnabled(false) on the view. A disabled TextView turns grey only if the theme's text colour has a disabled state, and I do not want the result to hang on that. setAlpha arrived in the same API level as the framework's ListPopupWindow, so it asks for nothing newer than this class already needs. Rows are recycled, so getView has to write the alpha every time, 1 for an enabled item and 0.4 for a disabled one. Setting it only on disabled rows would leave a reused view faded under an enabled title.

The enabled states should be copied when the adapter is created, not read from mItems later. The titles are already fixed for the duration of one show, and mItems belongs to the helper, which rebuilds its entries on each show. An adapter that kept reading the shared list could be asked about a position that no longer matches its own titles, or no longer exists. With a copy, the look and clickability of a row always agree with each other and with its title until the next show.

That copy leaves one case to think through: an item that becomes disabled while the popup is open. Its row is still bright and clickable, so onItemClick runs, closes the popup, and the existing live check on item.isEnabled() keeps it from the CallBack. That check therefore stays where it is, and its comment has to say when a disabled item can still arrive there. In the other direction, an item enabled while the popup is open stays faded until the menu is shown again, which I find acceptable for something as short-lived as a popup.

I make this opt-in through a setter next to the ones for width and offset. Several screens share this helper: PictureStreamFragment sets a width and an offset on it, and VideoPlayerFragment keeps an instance in a field. Some of them may depend on a tap always closing the popup. With the flag left at false, show builds the same ArrayAdapter from the same arguments as now, so those screens see no difference. Because the flag is read in show, changing it on an open popup has no effect until the next show, and the setter's comment should state that.

When the flag is on and every item is enabled, the result should also match today's: each row has alpha 1, areAllItemsEnabled() is true, and a tap on any position reaches onItemClick. At the other extreme, if every visible item is disabled, the popup opens with all rows faded and none of them closes it. The popup is modal, so a tap outside the list still does. An empty menu gives an empty array, and the all-enabled answer is then true, just as the plain adapter would say.

One cosmetic point needs a look on a device. Some platform versions probably leave out the divider beside a row that reports itself disabled, since list views have long treated such rows as separators. That would not affect clicks, and I would not work around it without seeing that it looks wrong.

Tests should fix both modes with the Open, Delete, Share menu. With the flag off, clicking position 1 dismisses the popup and the CallBack hears nothing. With it on, the adapter reports position 1 disabled and the other two enabled, areAllItemsEnabled() is false, and the row alphas are 1, 0.4 and 1. Passing the faded row back in as convertView for position 0 should return it at full alpha. A last case disables Share after show and clicks position 2: the popup closes and the CallBack is not called.

@@ -2,13 +2,15 @@
  * Shows a menu as a modal ListPopupWindow anchored to a view. show rebuilds the entries from the
  * visible items of the MenuBuilder each time, in menu order, and keeps mItems aligned with the
  * adapter titles so that a clicked position maps back to its MenuItem. A click first closes the
- * popup, then passes the item to the CallBack if one is set and the item is enabled. mPopup is
- * non-null only between show and the dismissal callback.
+ * popup, then passes the item to the CallBack if one is set and the item is enabled. With
+ * setDimDisabledItems on, the rows of disabled items are faded and ignore taps, so the popup stays
+ * open. mPopup is non-null only between show and the dismissal callback.
  */
 package com.nornevik.wp.view.menu;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -42,6 +44,7 @@
     private CallBack mCallBack;
     private int mWidth;
     private int mOffset;
+    private boolean mDimDisabledItems;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView) {
         mContext = context;
@@ -63,6 +66,15 @@
         mOffset = offset;
     }
 
+    /**
+     * Whether disabled items are faded and ignore taps, leaving the popup open. Off by default: a
+     * disabled item then looks like any other and a tap on it just closes the popup. Takes effect
+     * at the next show.
+     */
+    public void setDimDisabledItems(boolean dimDisabledItems) {
+        mDimDisabledItems = dimDisabledItems;
+    }
+
     public void show() {
         // Cleared before refilling, so a repeated show reflects items hidden or shown since the
         // last one.
@@ -76,7 +88,11 @@
             }
         }
         mPopup = new ListPopupWindow(mContext);
-        mPopup.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, titles));
+        if (mDimDisabledItems) {
+            mPopup.setAdapter(new DimmingAdapter(mContext, titles, mItems));
+        } else {
+            mPopup.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, titles));
+        }
         mPopup.setAnchorView(mAnchorView);
         if (mWidth > 0) {
             mPopup.setContentWidth(mWidth);
@@ -110,11 +126,54 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is looked up before dismiss; disabled items still close the popup but are not
-        // passed to the CallBack.
+        // passed to the CallBack. With setDimDisabledItems on, only an item that was disabled
+        // after show can still arrive here disabled.
         MenuItem item = mItems.get(position);
         dismiss();
         if (mCallBack != null && item.isEnabled()) {
             mCallBack.onMenuItemSelected(item);
         }
     }
+
+    /**
+     * Titles of one show, with the rows of disabled items faded and not clickable. The enabled
+     * states are copied on creation, so they keep matching the titles even if the helper's item
+     * list is refilled.
+     */
+    private static class DimmingAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final boolean[] mEnabled;
+        private final boolean mAllEnabled;
+
+        DimmingAdapter(Context context, List<CharSequence> titles, List<MenuItem> items) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            mEnabled = new boolean[items.size()];
+            boolean allEnabled = true;
+            for (int i = 0; i < mEnabled.length; i++) {
+                mEnabled[i] = items.get(i).isEnabled();
+                allEnabled &= mEnabled[i];
+            }
+            mAllEnabled = allEnabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mAllEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mEnabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set for every row, because a recycled view may still be faded.
+            view.setAlpha(mEnabled[position] ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
